The next-alarm and next-visit calculations on an alert fail quietly when the data is wrong. A missing preset logs the same anonymous message from both methods, so the log never says which alert or which calculation failed. A preset whose interval or slot length is zero or negative goes straight into the division and yields a meaningless time, which is then handed to the alarm scheduler. A negative visits-per-slot count does the same for visits before the start. These cases should be reported clearly, naming the alert, and should return the documented -1 instead of a wrong time.

Both scheduling methods follow one pattern. They check `preset` for null, log a fixed text under the tag "GPSM", and otherwise divide the time since a reference point by a length taken from the preset. `getNextTriggerTime` uses `preset.getIntervalMillis()` and measures from `getTriggerTime()`. `getNextVisitTime` uses `preset.getSlotMillis()` and measures from `startTime`. The floor of that quotient, cast to `int`, picks the current slot, and the method steps one slot forward, or falls back to a time near the start when the index is negative.

The null branch is the only failure these methods notice, and its message is poor. Both methods log the identical sentence "Preset nulo, asegurese de obtener todos los datos de la alerta " with a trailing space. The message names neither the method nor the alert. Several alerts are probably scheduled in a row, so a log with two such lines cannot show which alert lacked its preset or whether it was the trigger or the visit calculation. I want each message to say which method logged it and to carry the alert's `alertId` and, when present, its `label`. A small private helper that builds that identifying text keeps the messages consistent. A private `TAG` constant holding the existing "GPSM" value keeps the tag unchanged while the new messages are added.

The bigger gap is that the length taken from the preset is never validated. The division is done in float. Take an interval of 0 with `delta` positive. `delta / (float) interval` is positive infinity, `Math.floor` keeps it, and the `int` cast saturates to `Integer.MAX_VALUE`. Then `index++` overflows to `Integer.MIN_VALUE`, and `index * interval` is 0. So `getNextTriggerTime` returns `getTriggerTime()`, a moment already in the past. If `delta` is exactly 0 the quotient is NaN, the cast gives 0, `index` becomes 1, and the result is again the bare trigger time. With a negative interval such as -1000 ms and `delta` of 5000, the quotient is -5. The method takes the "before start" branch and returns `startTime + 25000` however far in the past that start lies. None of these results means anything. Callers pass `getNextTriggerTime()` and `getNextVisitTime()` straight into `alarmManager.setRepeating`, and for the trigger the interval argument is `preset.getIntervalMillis()` itself. So a bad preset quietly becomes a bad alarm.

`getNextVisitTime` has the same hole with `getSlotMillis()`. A negative slot length also inverts its backward branch. There `startTime - k * preset.getSlotMillis()` lands after the start instead of before it.

One more value needs guarding in the visit calculation. When `index` is negative, the code limits how far back it goes by comparing `index * -1 > preset.visitsPerSlot`. If `visitsPerSlot` were negative, say -2, with `index` at -3, the comparison is 3 > -2. That is true, so the result is `startTime - (-2 * slot)`, two slots after the start. That contradicts the comment about going back to the first visit. This value only matters in the negative-index branch, so I check it there and not up front. An alert whose start has passed does not need a valid `visitsPerSlot` for this method today, and I do not want to start rejecting it.

For the bad cases, I return -1, the value the methods already document for a missing preset. I considered throwing an `IllegalStateException`. That would change the behaviour callers see from a wrong number to a crash inside scheduling code that has no handler. -1 is already the established "cannot compute" answer, so the invalid-preset cases join it. Clamping the interval to some minimum would hide the bad data. An early `return -1` inside the else branch is the smallest shape that fits the existing structure. The null branch stays as it is, falling through to the final `return attackTime`.

Under the new code, the interval-0 example returns -1 and logs something like "getNextTriggerTime: intervalo de preset no valido (0 ms) en alerta 7 ("Casa")", not the stale trigger time. A -1000 ms slot in `getNextVisitTime` gives -1 with the matching message. A `visitsPerSlot` of -2 with `index` at -3 gives -1, not a time two slots after start. Valid presets are untouched. For a 43,200,000 ms interval with the current time 13 hours past the trigger, the index still goes from 1 to 2 and the result is still trigger plus 24 hours. The null-preset case still returns -1. Only its log text changes.

Comments have to follow. The javadocs of both methods say -1 is returned only when there is no preset. They need to name the non-positive interval or slot length and, for visits, the negative visit count. The inline note in `getNextTriggerTime`, "The result is -1 when preset is null.", also becomes incomplete and must mention the interval.

The helper has to cope with a null `label`, since nothing guarantees it is set. It should then print just the id, not the word "null".

Tests should pin down a preset with a zero interval and a negative interval, each giving -1 from `getNextTriggerTime`. They should do the same for a zero and a negative slot length in `getNextVisitTime`. A negative `visitsPerSlot` should give -1 only when the current time is before the start, and a normal result once the start has passed. Regression cases should confirm the 12-hour example and the capped backward step for a valid `visitsPerSlot`. Callers that pass -1 to `setRepeating` remain as they are, which matches the existing null-preset behaviour.

@@ -11,6 +11,8 @@
  */
 
 public final class Alert implements Parcelable {
+
+    private static final String TAG = "GPSM";
 
     public long alertId;
     public String label;
@@ -51,13 +53,15 @@
 
     /**
      * Retorna la hora (en milisegundos) de la siguiente alarma, o -1 si no hay preset
+     * o si el intervalo del preset no es positivo
      */
     public final long getNextTriggerTime() {
-        // The result is -1 when preset is null.
+        // The result is -1 when preset is null or when its interval is zero or negative.
         long attackTime = -1;
 
         if (preset == null) {
-            Log.e("GPSM", "Preset nulo, asegurese de obtener todos los datos de la alerta ");
+            Log.e(TAG, "getNextTriggerTime: preset nulo en " + describe()
+                    + ", asegurese de obtener todos los datos de la alerta");
         } else {
             // interval is one day divided by visitsPerDay. For preset 4 that is 43,200,000 ms (12
             // h). With now at trigger + 13 h, index goes from 1 to 2, giving trigger + 24 h.
@@ -65,6 +69,12 @@
 
             // El intervalo del preset
             long interval = preset.getIntervalMillis();
+            if (interval <= 0) {
+                // Con un intervalo nulo o negativo la división no da un índice válido
+                Log.e(TAG, "getNextTriggerTime: intervalo de preset no valido (" + interval
+                        + " ms) en " + describe());
+                return -1;
+            }
 
             // Esto nos da el ataque actual o el siguiente
             int index = (int) Math.floor(delta / (float) interval);
@@ -85,19 +95,28 @@
     }
 
     /**
-     * Retorna la hora (en milisegundos) de la siguiente visita, o -1 si no hay preset
+     * Retorna la hora (en milisegundos) de la siguiente visita, o -1 si no hay preset,
+     * si la duración de la ranura no es positiva o si, antes del inicio, visitsPerSlot
+     * es negativo
      */
     public final long getNextVisitTime() {
         long attackTime = -1;
 
         if (preset == null) {
-            Log.e("GPSM", "Preset nulo, asegurese de obtener todos los datos de la alerta ");
+            Log.e(TAG, "getNextVisitTime: preset nulo en " + describe()
+                    + ", asegurese de obtener todos los datos de la alerta");
         } else {
             // Unlike getNextTriggerTime, this measures from startTime and steps in slot lengths.
             long delta = System.currentTimeMillis() - startTime;
 
             // El tiempo intervalo del preset
             long interval = preset.getSlotMillis();
+            if (interval <= 0) {
+                // Con una ranura nula o negativa la división no da un índice válido
+                Log.e(TAG, "getNextVisitTime: duracion de ranura no valida (" + interval
+                        + " ms) en " + describe());
+                return -1;
+            }
 
             // Esto nos da el ataque actual o el siguiente
             int index = (int) Math.floor(delta / (float) interval);
@@ -105,6 +124,12 @@
             // Si la hora actual del mundo es antes de nuestra hora de inicio
             // Nos vamos a la primera visita
             if (index < 0) {
+                if (preset.visitsPerSlot < 0) {
+                    // Un número negativo llevaría la visita después de la hora de inicio
+                    Log.e(TAG, "getNextVisitTime: visitsPerSlot negativo (" + preset.visitsPerSlot
+                            + ") en " + describe());
+                    return -1;
+                }
                 // Limitar el retroceso a visitsPerSlot intervalos
                 if (index * -1 > preset.visitsPerSlot) {
                     attackTime = startTime - (preset.visitsPerSlot * preset.getSlotMillis());
@@ -120,6 +145,13 @@
         }
 
         return attackTime;
+    }
+
+    /**
+     * Texto breve que identifica la alerta en los mensajes de error
+     */
+    private String describe() {
+        return "alerta " + alertId + (label != null ? " (\"" + label + "\")" : "");
     }
 
     @Override
